The article listing can show either the cost or the sale price of each article, never what the article earns. To see which articles sell for too little, someone has to print the list twice and subtract by hand.

Let the listing be valued by margin as well: when the VALORAR filter key carries "M", the price column is headed "Margen" and shows the sale price without VAT minus the full cost, in both the printout and the row export. The VAT-included choice must not alter that figure, and a loss shows as a negative amount. Cost and sale price listings stay as they are.

The valuation code is read in three places that have to agree. buildQuery decides which price columns go into the select list, valuationLabel gives the heading, and valueOf turns the row into one amount. Today all three know only "C" and "V". With any other non-null code, buildQuery throws an AssertionError before it adds a price column, and valuationLabel throws the same error. A margin listing is therefore impossible, even though every figure it needs is already read by one of the two existing valuations.

Both outputs go through the same methods. The page sets its PRECIO column from valuationLabel and valueOf, and the row export fills its header and cell from the same pair. If the third code is understood here, both outputs get the margin without any change of their own. That is the main reason to make it a valuation code and not an additional column: an extra column would need layout work in the page and a new cell in the export.

The hooks for extra columns and cells are another route, since a subclass could append the missing price and compute the difference. I decide against it. The hook text goes into the select list after the valuation columns, so a subclass would have to know which prices are already selected, and it would serve only that subclass. Margin is simply another reading of the prices this class already handles, so it belongs beside the other two.

The definition needs some care because of VAT. For "V", the VAT flag switches between PVENTAIVA and PVENTA1. The cost is COSTEBRUTO plus COSTEFIJO with no VAT variant, so I take it as a figure without VAT, which probably matches how the costs are stored. Subtracting it from a price with VAT would count the tax as earnings. Margin therefore always uses PVENTA1, and the flag has no say in it. The select list and valueOf must both follow that rule, otherwise valueOf would ask for a column the query never selected.

Take an article with COSTEBRUTO 8.00, COSTEFIJO 0.75, PVENTA1 12.50 and PVENTAIVA 15.125. Under the present code, "C" gives 8.75, "V" gives 12.50 without the VAT flag and 15.125 with it, and "M" never gets as far as running a query. Under the new code the first three figures are the same, and "M" gives 12.50 minus 8.75, which is 3.75, with the flag on or off. Had the flag been honoured, the result would be 6.375, which overstates the earnings by the whole tax.

If the same article has PVENTA1 at 8.00, the margin is -0.75. I leave the sign alone and do not clamp at zero, because loss-making articles are the ones a reader of this list is looking for. The page formats the column with an AmountFormatter built with 6, and it still has to be checked that a minus sign fits there for large amounts.

I compute the difference in Java and not in the SQL text. The valuation part of the select list names plain columns, and the cost is already summed in valueOf after the row is read. Doing the same for the margin keeps the query to column names that are already in use and avoids depending on how the database handles a computed column and its name. BigDecimal subtraction is exact, so no rounding choice arises. A percentage would bring one, plus a division by zero for free articles, and I leave it out.

The cost sum is now needed twice, once by itself and once inside the margin. I move it into a small private method so both readings use one definition of full cost. If the cost ever gains another part, the two listings cannot drift apart. The order of addition stays COSTEBRUTO plus COSTEFIJO, so the "C" result is unchanged.

With a third code spread over three methods, bare letters become easy to mistype, so I give the codes names and use them in all three. The values are the same strings that filter maps carry today, so nothing that is passed in or saved has to change. I keep the names visible within the package, since the screen that fills VALORAR probably lives nearby and could use them. That screen still needs to offer the margin as a choice, which is work outside this class.

Unknown codes keep their present treatment. buildQuery and valuationLabel still throw for anything they do not recognise. valueOf still throws only when its assertion switch is on, and otherwise falls through to the sale price. The margin branch has to come before that check, or "M" would be rejected with assertions on and silently shown as the sale price with them off. The comment saying that every code except \"C\" reads the sale price stops being true, so it has to be reworded, and so does the class comment that names only two codes.

Rows with missing prices deserve a thought. The cost sum already calls add on what getBigDecimal returns, so a null cost part would fail today in a cost listing, and it fails the same way in a margin listing. What is new is that a null PVENTA1 would fail under \"M\", whereas a sale listing just passes it on. Whether that column can be null has to be checked in the database. I do not replace it with zero, because that would print a made-up loss.

A test should pin down the margin for both settings of the VAT flag, using a row where PVENTA1 and PVENTAIVA differ, and one row that sells below cost. It should check that the heading for \"M\" is \"Margen\" and that the select list then holds both cost parts and PVENTA1 but not PVENTAIVA. The cost and sale results belong in the same test, along with a null valuation adding no price column and an unknown code still being refused.

@@ -3,7 +3,8 @@
  * (ArticleReportPage) and a row export (ArticleReportRows). buildParameters adds the article-type
  * selection to the filter map. createPage loads ManagementParams on demand before any page is
  * built, because the page layout reads it. buildQuery turns the filter keys into SQL text and runs
- * it. valuationLabel and valueOf read the "C"/"V" valuation code the same way for both outputs.
+ * it. The valuation code is "C" for cost, "V" for sale price and "M" for margin; valuationLabel
+ * and valueOf read it the same way for both outputs.
  * The empty protected hooks let a subclass add columns, tables, conditions and export cells.
  */
 package app.sales;
@@ -20,6 +21,22 @@
 import lib.util.XMap;
 
 public class ArticleReport extends ExportFormat {
+	/**
+	 * Value of the VALORAR filter key that lists the full cost of each article.
+	 */
+	static final String VALUATION_COST = "C";
+
+	/**
+	 * Value of VALORAR that lists the sale price, with or without VAT as IVAINCL says.
+	 */
+	static final String VALUATION_SALE = "V";
+
+	/**
+	 * Value of VALORAR that lists the sale price without VAT less the full cost. IVAINCL does not
+	 * change it, and it is negative for an article sold below cost.
+	 */
+	static final String VALUATION_MARGIN = "M";
+
 	/**
 	 * Comes from the list's source in the protected constructor, or is loaded in createPage when
 	 * it is still null; ArticleReportPage reads measure and stock widths from it.
@@ -89,13 +106,16 @@
     StringBuilder builder = new StringBuilder();
     builder.append("SELECT FAMILIA,F.NOMBRE,CODIGO,NOMBRE,IVA.PORCENT,");
     builder.append("MEDIDA,A.UVFECHA,A.UCFECHA,A.STOCKUNI");
-    // A null valuation adds no price columns; "C" adds both cost parts, which valueOf sums; "V"
-    // adds one sale price column, with or without VAT; any other code throws.
+    // A null valuation adds no price columns; "C" adds both cost parts, which costOf sums; "V"
+    // adds one sale price column, with or without VAT; "M" adds the cost parts and the sale price
+    // without VAT, whatever the VAT flag says; any other code throws.
     if (valuation != null) {
-      if ("C".equals(valuation)) {
+      if (VALUATION_COST.equals(valuation)) {
         builder.append(",COSTEFIJO,COSTEBRUTO");
+      } else if (VALUATION_MARGIN.equals(valuation)) {
+        builder.append(",COSTEFIJO,COSTEBRUTO,PVENTA1");
       } else {
-        if (!"V".equals(valuation))
+        if (!VALUATION_SALE.equals(valuation))
           throw new AssertionError();
         builder.append(includeVat ? ",PVENTAIVA" : ",PVENTA1");
       }
@@ -204,30 +224,44 @@
   }
 
   /**
-   * Gives the price column heading for a valuation code; any code other than "C" or "V" throws.
+   * Gives the price column heading for a valuation code; any code other than "C", "V" or "M"
+   * throws.
    */
   final String valuationLabel(String valuation) {
-		if ("C".equals(valuation)) {
+		if (VALUATION_COST.equals(valuation)) {
     	return "Precio coste";
-    } else if ("V".equals(valuation)) {
+    } else if (VALUATION_SALE.equals(valuation)) {
     	return "Precio venta";
+    } else if (VALUATION_MARGIN.equals(valuation)) {
+    	return "Margen";
     } else {
     	throw new AssertionError();
     }
   }
   
 	/**
-	 * Cost is COSTEBRUTO plus COSTEFIJO; sale price reads PVENTAIVA or PVENTA1, the same column
-	 * buildQuery selected for the VAT flag. With assertions off, any code other than "C" reads the
-	 * sale price.
+	 * Cost comes from costOf; sale price reads PVENTAIVA or PVENTA1, the same column buildQuery
+	 * selected for the VAT flag. Margin is always PVENTA1 less the cost, because the cost has no
+	 * VAT variant to set against PVENTAIVA. With assertions off, any code other than "C" or "M"
+	 * reads the sale price.
 	 */
 	BigDecimal valueOf(SQLQuery query, String valuation, boolean includeVat) {
-    if ("C".equals(valuation)) {
-      return query.getBigDecimal("COSTEBRUTO").add(query.getBigDecimal("COSTEFIJO"));
-    } else if (!assertionsOff && !"V".equals(valuation)) {
+    if (VALUATION_COST.equals(valuation)) {
+      return costOf(query);
+    } else if (VALUATION_MARGIN.equals(valuation)) {
+      return query.getBigDecimal("PVENTA1").subtract(costOf(query));
+    } else if (!assertionsOff && !VALUATION_SALE.equals(valuation)) {
     	throw new AssertionError();
     }
     return query.getBigDecimal(includeVat ? "PVENTAIVA" : "PVENTA1");
+	}
+
+	/**
+	 * Full cost of the current row, COSTEBRUTO plus COSTEFIJO; buildQuery selects both columns for
+	 * the cost and margin valuations only.
+	 */
+	private static BigDecimal costOf(SQLQuery query) {
+    return query.getBigDecimal("COSTEBRUTO").add(query.getBigDecimal("COSTEFIJO"));
 	}
 
 	/**
